Mineshafts are very plain today: a room with four dead-straight corridors, so every one looks alike and none has side passages. Each corridor should be able to send a branch of the same make (3 wide, 3 high, plank beams every four blocks) off to one side partway along. Whether it branches, where and how long, should come from the seed and the start chunk alone, as the rest does. Mineshafts in worlds already generated must keep their present rooms and corridors. Every branch must stay within reach of the chunks that look for it, so none is cut off at a chunk edge.

Today `a` rolls a start chunk's mineshaft from a `Random` seeded by the world seed and the start chunk's coordinates. It draws the one-in-100 check, then the room centre x, y and z, then four corridor lengths of `8 + random.nextInt(24)`, that is 8 to 31. These go into a seven-slot array. `generateStructuresInChunk` carves a 7 by 7 by 4 room around the centre. It then carves four corridors along `DIRECTIONS`, from step 4 up to step `3 + length`. Each is three wide (across -1 to 1) and three high, with a plank (`uu.y.bn`) at the ceiling wherever `step % 4 == 0`. The shape can never turn, so the layout is always a plus sign.

I want each corridor to be able to send one branch off at right angles, built like a corridor. The corridor carving sits inline in the direction loop. I will move it into a small static helper. The helper takes an origin, a unit direction and a range of steps, and keeps the exact cell and beam rule it has today. The main corridors call it with steps 4 to `4 + length`, so they carve the same cells as now. The branch calls it from a point on the main corridor, pointing perpendicular, with its own steps. A second copy of the triple loop would also work. It would double the one place where the beam rule and the axis arithmetic (x gets `alongX * step + alongZ * across`, z gets `alongZ * step + alongX * across`) can go wrong, so one helper is the safer choice.

The branch direction for side `s` is `(alongZ * s, alongX * s)`. That is the same perpendicular the code already uses for "across", signed by `s`. With that direction, the branch's own across axis runs along the main corridor. So the branch is three wide in the main direction, centred on its departure step. It starts at branch step 2, just beyond the main corridor wall at across 1. So it never re-carves the main corridor's cells, and it puts no plank into the main corridor's space.

Existing worlds matter. Chunks already written hold their mineshafts as blocks. New chunks next to them must carve the same rooms and corridors, or shafts would break at the seam. So every new draw comes after the existing ones, in a second loop that runs after the four lengths are drawn. The prefix of the `Random` sequence is unchanged: the check, x, y, z and the four lengths come out as before. Only the new slots are extra. For each corridor I draw the side as `random.nextInt(3) - 1`, the departure step as `6 + random.nextInt(length - 4)` and the branch length as `8 + random.nextInt(16)`. I draw all three even when the side is 0, so the sequence always has the same length. That keeps the code simple and the result just as deterministic. About two corridors in three get a branch.

The bounds need care. Length is at least 8, so `length - 4` is at least 4 and `nextInt` is never given a bound of zero or less. The departure step runs from 6 to `length + 1`. Its widest cell, at step `length + 2`, is still within the main corridor's last step `3 + length`, so the branch always leaves from real corridor. The lowest departure step is 6, so the branch's near edge is at main step 5. The room reaches only 3 from the centre, so a branch never opens straight into the room.

Reach also matters, because `RANGE` stays at 3. A chunk only looks at starts within three chunks of it. The centre lies somewhere in the start chunk, so the covered chunks reach at least 48 blocks from it in every direction. The main axis, including the branch's width, reaches at most step 33 (length 31, departure 32, plus one). The branch's far end is at most at perpendicular step `1 + 23 = 24`. Both are well inside 48, so no branch is cut at the edge of the searched area. Raising `RANGE` is not needed, and it would widen the 7 by 7 search that both methods run for every chunk.

Take corridor 0, along +x, with length 8, side 1, departure step 6 and branch length 8. Today only x+4 to x+11 is carved, at z-1 to z+1, with planks at steps 4 and 8. The new code carves the same cells. It adds a branch heading +z, as `(alongZ * 1, alongX * 1) = (0, 1)`, over x+5 to x+7 and z+2 to z+9. It has planks at y+2 on branch steps 4 and 8, so at z+4 and z+8. With side 0 the shaft looks exactly as it does today.

Branches from two neighbouring corridors can cross. Corridor +x can turn toward +z while corridor +z turns toward +x, and both then lie in the same quadrant past offset 5. They share a height, and `place` only carves where the ground is solid while planks are always set, so a crossing leaves a plank or two at the ceiling of the other branch. That looks like an ordinary beam, and I accept it. A branch can never reach another main corridor or the room: its cells start at perpendicular offset 2 and main offset 5, while the other corridors lie within offset 1 of their axis and the room within 3.

Three comments need updating. The class header says "and no more" and names only the room and corridor lengths as seeded. The field comment on `starts` describes seven slots, and it now has nineteen. `a` and `generateStructuresInChunk` keep their signatures, so the chunk provider's calls still compile and behave the same.

A test should pin down three things. A fixed seed and start chunk must still give the same first seven slots as before. Every departure step must lie within its corridor's steps with one cell to spare on each side. Every carved cell must lie within 48 blocks of the room centre. It should also check that a chunk containing part of a branch, generated on its own, carves the same cells as when its neighbours are generated first.

@@ -1,8 +1,9 @@
 /*
- * A plain mineshaft and no more. About one chunk in 100 starts one, at a depth well below the
+ * A plain mineshaft. About one chunk in 100 starts one, at a depth well below the
  * surface: a room, and four straight corridors, 3 wide and 3 high, out from it, carved as air
- * through solid ground, with a plank beam across the ceiling every four blocks. Whether a chunk
- * starts one, and its room and corridor lengths, come from the world's seed and that chunk's
+ * through solid ground, with a plank beam across the ceiling every four blocks. Each corridor
+ * may send one branch of the same make off to one side partway along. Whether a chunk starts
+ * one, and its room, corridor and branch sizes, come from the world's seed and that chunk's
  * coordinates alone, so every chunk that asks finds the same mineshafts.
  */
 package unnamed;
@@ -17,7 +18,9 @@
     private static final int RANGE = 3;
     private static final int[][] DIRECTIONS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
     /**
-     * Start chunk to its room centre x, y, z and the four corridor lengths.
+     * Start chunk to its room centre x, y, z, the four corridor lengths, and for each corridor
+     * its branch side (-1, 0 for none, or 1), the step along it where the branch leaves, and the
+     * branch length.
      */
     private final Map<Long, int[]> starts = new HashMap<>();
 
@@ -29,12 +32,18 @@
             for(int startZ = chunkZ - RANGE; startZ <= chunkZ + RANGE; startZ++) {
                 Random random = new Random(world.s() ^ startX * 0x9E3779B97F4A7C15L ^ startZ * 0xC2B2AE3D27D4EB4FL);
                 if(random.nextInt(100) == 0) {
-                    int[] start = new int[7];
+                    int[] start = new int[19];
                     start[0] = startX * 16 + random.nextInt(16);
                     start[1] = 10 + random.nextInt(30);
                     start[2] = startZ * 16 + random.nextInt(16);
                     for(int i = 3; i < 7; i++) {
                         start[i] = 8 + random.nextInt(24);
+                    }
+                    // Drawn after the rest, so rooms and corridors stay as they were.
+                    for(int d = 0; d < 4; d++) {
+                        start[7 + d] = random.nextInt(3) - 1;
+                        start[11 + d] = 6 + random.nextInt(start[3 + d] - 4);
+                        start[15 + d] = 8 + random.nextInt(16);
                     }
                     starts.put(key(startX, startZ), start);
                 }
@@ -62,14 +71,27 @@
                 }
                 for(int d = 0; d < 4; d++) {
                     int alongX = DIRECTIONS[d][0], alongZ = DIRECTIONS[d][1];
-                    for(int step = 4; step < 4 + start[3 + d]; step++) {
-                        for(int across = -1; across <= 1; across++) {
-                            for(int dy = 0; dy < 3; dy++) {
-                                int id = dy == 2 && step % 4 == 0 ? uu.y.bn : 0;
-                                place(world, chunkX, chunkZ, x + alongX * step + alongZ * across, y + dy, z + alongZ * step + alongX * across, id);
-                            }
-                        }
+                    corridor(world, chunkX, chunkZ, x, y, z, alongX, alongZ, 4, 4 + start[3 + d]);
+                    int side = start[7 + d];
+                    if(side != 0) {
+                        int at = start[11 + d];
+                        corridor(world, chunkX, chunkZ, x + alongX * at, y, z + alongZ * at, alongZ * side, alongX * side, 2, 2 + start[15 + d]);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carves a corridor 3 wide and 3 high from steps from to to along the given direction,
+     * with a plank beam across the ceiling at every fourth step.
+     */
+    private static void corridor(fd world, int chunkX, int chunkZ, int x, int y, int z, int alongX, int alongZ, int from, int to) {
+        for(int step = from; step < to; step++) {
+            for(int across = -1; across <= 1; across++) {
+                for(int dy = 0; dy < 3; dy++) {
+                    int id = dy == 2 && step % 4 == 0 ? uu.y.bn : 0;
+                    place(world, chunkX, chunkZ, x + alongX * step + alongZ * across, y + dy, z + alongZ * step + alongX * across, id);
                 }
             }
         }
